The dependencies panel does not cope with dependency cycles that already exist in the project. If two other components depend on each other, or a component lists itself, opening the panel recurses without end and fails with a stack overflow, so the tree is never shown. If the edited component already depends on something that depends back on it, that node is shown checked but disabled, and the cycle cannot be removed here. The panel should open whatever the data looks like. Such checked nodes should stay usable so the cycle can be broken, and the explanatory label should say so.

Today `updateFields` disables every node for which `isCircularDependency` returns true. That method first checks whether the candidate lists the target's ID directly. Then, for every component in `getAllComponents()` whose ID appears in the candidate's dependency list, it calls itself on that component. It keeps no record of what it has already visited. The recursion only stops when it reaches a component whose dependencies match no component or finds the target.

That is fine as long as the dependency graph has no cycles outside the target. The project data does not guarantee that, though. Nothing in this panel stops a cycle among other components, and the data may come from elsewhere. Take components T (the target), A and B, where A lists B and B lists A. The check on A sees no T in [B], finds B, and recurses. B sees no T in [A], finds A, and recurses into A again. This repeats until a StackOverflowError escapes from `updateFields`, and the tree is never populated. A component that lists its own ID, with A.deps = [A], fails the same way in a single hop.

The fix is a plain depth-first reachability search with a visited set. I keep the one-argument `isCircularDependency` as the entry point and have it start a fresh `HashSet<String>`. A private overload takes that set and returns false straight away for a component whose ID it has already seen. That early false does not lose any true result. If the component lies on the current path, the frame that first visited it is still working through its remaining dependencies. If it was fully explored earlier, it did not reach the target, because a true would already have ended the whole search. I track IDs rather than component objects because the graph is expressed in IDs, and the method already matches components to IDs with `getId().equals`. This needs `java.util.HashSet` and `java.util.Set` imports.

With that in place, the A/B example works as follows. Visiting A records {A}, B records {A, B}, B's dependency A is already recorded so that branch gives false, and both A and B come back false. Their nodes stay enabled, which is correct because neither leads back to T. For the self-loop A.deps = [A], A is recorded, its only dependency is A again and is skipped, and the result is false.

The second gap concerns cycles that do include the target. Say T.deps = [A] and A.deps = [T]. `getCurrentDependencies` returns [A], so the A node is built checked. `isCircularDependency(A)` is true, so the node is disabled as well. The user sees a checked box they cannot touch. The cycle that the label promises to prevent already exists, and this panel cannot remove it.

I want a node that is circular but already checked to stay enabled, so it can be unchecked. A circular node that is not checked stays disabled exactly as now, so new cycles still cannot be created. To know whether a node is checked, I reuse the list from `getCurrentDependencies` that is passed to `CheckNode.build` as the third argument. I keep it in a local and test `contains` on it. That uses the same `equals` identity that `getAvailableComponents` already relies on when it removes the target. It also avoids calling anything on `CheckNode` that this panel does not already use.

The rule then reads: enabled when not circular, or when the component is already a current dependency. In the T/A example the A node becomes enabled and checked. Unchecking it fires the change listener. `saveDependencies` rewrites T's list from the checked nodes, giving [], and the cycle is gone.

After that uncheck, the A node probably stays enabled until `updateFields` runs again. So the user could re-check it before a refresh and restore the cycle they just removed. That only returns to the state the panel was opened with, and never creates a new cycle, so I accept it. Whether the tree is rebuilt after `notifyChanged` depends on `TreePanel` and is probably outside this class.

Some text describes the old behaviour and needs to change with it. The header comment says `updateFields` disables every node that leads back to the target, and I extend it with the exception for already-checked nodes. The label in `layoutComponents` says that components leading to circular dependencies are disabled. It is the one place a user reads this rule, so it gets a clause saying already-selected ones stay enabled so an existing cycle can be removed. That wording change is the only text a user will notice besides the panel no longer failing.

Other approaches are possible, but I prefer this one. I could catch StackOverflowError around the check, but that is fragile and would hide which nodes are actually circular. I could cap the recursion depth, but any fixed limit is arbitrary and can wrongly return false on a long chain. A visited set is exact and costs one set per top-level check. I leave the per-level call to `getAllComponents()` as it is, because repeated lookups are not what this change is about.

Nothing else in the class needs to change. `saveDependencies` already rebuilds the list purely from checked nodes. `getCurrentDependencies` and `getAvailableComponents` are untouched, and the order of nodes and of saved IDs stays as it is.

A test should pin down four cases. First, with A↔B mutual dependencies, `updateFields` completes and both nodes are enabled. Second, a self-referencing component is enabled. Third, with T→A and A→T, the A node is checked and enabled, and unchecking it leaves T's dependency list empty. Fourth, with only A→T and T depending on nothing, the A node is unchecked and disabled, as before. A chain A→B→T should still disable both A and B, which confirms the visited set does not cut off a real transitive path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, in a check tree, which other installation components the edited component
  * depends on. updateFields builds one node for each component except the target and disables any
- * node whose component already leads back to the target. Every change in the tree rewrites the
+ * node whose component already leads back to the target, unless the target already depends on
+ * that component; such a node stays enabled so the user can uncheck it and break the existing
+ * cycle. Every change in the tree rewrites the
  * target's list of dependency IDs from the checked nodes. saveDependencies reads the nodes that
  * updateFields stored, so updateFields has to run before the first change event.
  */
@@ -15,8 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -38,20 +42,39 @@
     @Override
     public void updateFields() {
         List<com.install4j.config.components.InstallationComponent> availableComponents = getAvailableComponents();
+        List<com.install4j.config.components.InstallationComponent> currentDependencies = getCurrentDependencies();
         // The component icon is repeated once per available component, so the icon list and the
         // component list are the same length. The components the target already depends on are
         // passed as the third list.
-        dependencyComponents = CheckNode.build(availableComponents, CheckNode.repeat(IconLibrary.COMPONENT_ICON, availableComponents.size()), getCurrentDependencies(), componentTree);
+        dependencyComponents = CheckNode.build(availableComponents, CheckNode.repeat(IconLibrary.COMPONENT_ICON, availableComponents.size()), currentDependencies, componentTree);
         for (CheckNode<com.install4j.config.components.InstallationComponent> dependencyComponent : dependencyComponents) {
+            com.install4j.config.components.InstallationComponent cmp = dependencyComponent.getUserObject();
             // A node is disabled if checking it would form a cycle. Example: A depends on B and B
             // depends on the target, so A is disabled.
-            dependencyComponent.setEnabled(!isCircularDependency(dependencyComponent.getUserObject()));
+            // A node that is already checked stays enabled even if it is part of a cycle. The
+            // project may already contain such a cycle, and the user has to be able to uncheck the
+            // node to break it.
+            boolean circular = isCircularDependency(cmp);
+            dependencyComponent.setEnabled(!circular || currentDependencies.contains(cmp));
         }
         componentTree.setNodes(dependencyComponents);
     }
 
     // true if cmp depends on the edited component, directly or transitively
     private boolean isCircularDependency(com.install4j.config.components.InstallationComponent cmp) {
+        return isCircularDependency(cmp, new HashSet<String>());
+    }
+
+    /**
+     * Depth-first search from cmp towards the edited component. visitedIds holds the IDs of the
+     * components already visited in this search, so cycles among other components, including a
+     * component that lists itself, end the search instead of recursing forever. A component that
+     * was already visited adds nothing new and gives false.
+     */
+    private boolean isCircularDependency(com.install4j.config.components.InstallationComponent cmp, Set<String> visitedIds) {
+        if (!visitedIds.add(cmp.getId())) {
+            return false;
+        }
         List<String> dependencies = cmp.getDependencies();
         // This is the direct case: cmp lists the target's ID among its own dependencies.
         if (dependencies.contains(getTarget().getId())) {
@@ -65,7 +88,7 @@
         for (com.install4j.config.components.InstallationComponent component : components) {
             for (String dep : dependencies) {
                 if (component.getId().equals(dep)) {
-                    if (isCircularDependency(component)) return true;
+                    if (isCircularDependency(component, visitedIds)) return true;
                 }
             }
         }
@@ -142,7 +165,7 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-        add(new MultilineLabel("Dependencies will automatically be selected when this component is selected. As long as this component remains selected, the dependencies are mandatory. Components that would lead to circular dependencies are disabled.\n"), gridBagConstraints);
+        add(new MultilineLabel("Dependencies will automatically be selected when this component is selected. As long as this component remains selected, the dependencies are mandatory. Components that would lead to circular dependencies are disabled, unless they are already selected, so that an existing cycle can be removed.\n"), gridBagConstraints);
 
         gridBagConstraints.gridy++;
         // Only the tree row has a vertical weight, so the label keeps its own height and the tree
